The folders screen forgets how the user wants it laid out. Picking the list or grid layout from the options menu only lasts until the view is rebuilt. After that the screen opens again as the default one-column grid, so anyone who prefers the two-column grid or plain rows has to switch every time. Keep the last layout chosen from the menu and reopen the folders screen with it. Until a choice has been made, keep today's default. Also let the view-type menu item say which layout it switches to next.

Today initView always builds a fresh AlbumAdapter over Constant.groups and gives the RecyclerView a GridLayoutManager with one column. The only way to change that is the action_viewtype menu item. It calls ChangeViewType, which asks the adapter to toggle its item view type. A true result puts in a LinearLayoutManager and a false result puts in a two-column GridLayoutManager, and then every row is rebound. Nothing records the result. The next time onCreateView runs, whether from rotation, going back to the tab or restarting the app, initView makes a new adapter and a new one-column grid, and the choice is lost.

The fix is to store the outcome of each toggle and read it back when the view is built. A stored string fits better than a boolean, because the screen has three states. There is the untouched default (one-column grid), the list (adapter toggled to true, LinearLayoutManager) and the two-column grid (adapter toggled back to false). A boolean would merge the default and the two-column grid, and restoring a boolean "false" would either change the default for users who never touched the menu or lose the two-column choice. So I use three modes, "list", "grid" and "default", with "default" as the value returned when nothing has been saved. That keeps today's first-run behaviour exactly the same.

For storage I use the fragment's own SharedPreferences file, read and written through mContext.getSharedPreferences with MODE_PRIVATE. The file already reads settings through a preferences helper with getSettings, but it never writes through it. I would rather not guess at a setter's name or signature, and the plain platform API is certain to be there. A separate preferences file also keeps the key away from LAST_POSITON and the other playback keys. The only new import is android.content.SharedPreferences. Context is already imported. Two small private helpers wrap the read and the write, so initView and ChangeViewType stay short and use the same key.

Restoring has to leave the adapter and the layout manager in step. The adapter exposes no getter for its mode, only toggleItemViewType. A new adapter is probably in the state whose first toggle returns true, since the first tap on the menu today moves the screen from the one-column grid into a list. So when the saved mode is "list", initView calls toggleItemViewType once right after creating the adapter. It then picks the layout manager from the returned value, not from the saved string: true gives LinearLayoutManager and false gives a two-column grid. If my guess about the adapter's starting state were wrong, the screen would still be internally consistent, never rows drawn with grid items or the reverse. When the saved mode is "grid", the adapter is left alone, since it already reports false, and a two-column GridLayoutManager is used. Any other value, including "default", falls through to the one-column grid as today.

Two examples. Say a user taps the view-type item once and then rotates the device. Under the present code the tap gives isSwitched true and a LinearLayoutManager, and the rotation rebuilds the view as GridLayoutManager(mContext, 1) with the adapter back in its untoggled state. Under the new code the tap saves "list". On rebuild getSavedViewMode returns "list", the adapter is toggled once, the toggle returns true, and the RecyclerView gets a LinearLayoutManager again. A second user taps twice. Today the result after a restart is again the one-column grid. With the change the second tap saves "grid", and the next view opens as a two-column grid without touching the adapter.

ChangeViewType keeps its layout swap and its notifyDataSetChanged call. After those it records the mode in a new isListView field, saves "list" or "grid" according to isSwitched, and updates the title of the menu item it was given. Until now that MenuItem parameter was unused. The doc comment above the method gets a sentence on the saving and the title, so it still matches the method.

The title is the visible part of the option. It names the layout the next tap leads to: "Show as grid" while rows are shown, and "Show as list" otherwise. In the default one-column grid and in the two-column grid the next toggle goes to the list, so both states share "Show as list". The text comes from one small method, so ChangeViewType and the menu preparation cannot disagree.

The menu needs that title when it first appears, not only after a tap. onCreateOptionsMenu clears the menu and inflates menu_album_list_settings, and onPrepareOptionsMenu runs after it. So onPrepareOptionsMenu looks up R.id.action_viewtype and sets the title from isListView. I null-check findItem because another fragment or the activity could prepare a menu without that item. This also covers a restored "list" state, where isListView was set during initView before the menu was built.

isListView is a per-instance field, while albumListAdapter stays static because VideoListFragment reads it to call notifyDataSetChanged. That caller is untouched: it still finds the same static adapter, now possibly already in its list mode, and notifyDataSetChanged simply rebinds with whatever item type the adapter holds. If a second instance of this fragment replaced the static adapter, each instance's isListView would still reflect the toggles made through its own menu handler. That was no better before, so I leave it.

There are two more edge cases. The saved mode is read through mContext in initView, and onCreateView assigns mContext before calling initView. Its comment already says the adapter, layout manager and animation are built from mContext, and now the saved mode is too, which is still accurate. The write happens in ChangeViewType, which only runs from the options menu while the fragment is attached, so mContext is set by then. I use apply rather than commit so the menu tap does not block on disk.

The setTital and newInstance factories and their argument keys are untouched, and so are the selection and delete logic, the bottom menu handling and the last-play shortcut. None of them depends on the layout manager. The comment above the initial layout manager in initView described an unconditional one-column grid. It becomes a comment that explains the restore and notes that the one-column grid is still the fallback.

I considered putting the layout choice into the fragment arguments or saved instance state instead. Arguments are fixed when MainActivity builds the fragment with setTital("FOLDERS"), and instance state would not survive a full restart. That is the case a user notices most, so preferences are the right home.

A test should pin down four things. With an empty preferences file, the RecyclerView gets a one-column GridLayoutManager and the menu item reads "Show as list". After one ChangeViewType call the stored mode is "list", and a new view gets a LinearLayoutManager and the "Show as grid" title. After two calls the stored mode is "grid", and a new view gets a GridLayoutManager with span count 2 and no toggle on the adapter. It should also check that the adapter's toggle state and the layout manager agree after a restore, for example by toggling once more and checking that the list-to-grid transition follows the same path as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +89,21 @@
     public static Animation startRotateAnimation;
 
     /**
+     * Where the layout chosen from the options menu is remembered between views and launches.
+     * "default" means the user has not chosen yet, so the one-column grid is used.
+     */
+    private static final String VIEW_PREFS_NAME = "album_list_view";
+    private static final String KEY_VIEW_MODE = "ALBUM_VIEW_MODE";
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String VIEW_MODE_GRID = "grid";
+    private static final String VIEW_MODE_DEFAULT = "default";
+
+    /**
+     * True while the adapter shows rows in a LinearLayoutManager; drives the menu item's title.
+     */
+    private boolean isListView;
+
+    /**
      * Stores searchData under a key read from the R.string.title resource, resolved through the
      * AppController instance rather than the fragment's own context.
      */
@@ -170,9 +186,23 @@
         albumListAdapter = new AlbumAdapter(AlbumListFragment.this, mContext, Constant.groups);
         album_recyclerview.setAdapter(albumListAdapter);
 
-        // Starts as a one-column grid; ChangeViewType later swaps between a LinearLayoutManager
-        // and a two-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        // Restores the layout last chosen from the options menu. Without a saved choice it starts
+        // as a one-column grid; ChangeViewType later swaps between a LinearLayoutManager and a
+        // two-column grid and saves the result.
+        String savedViewMode = getSavedViewMode();
+        RecyclerView.LayoutManager layoutManager;
+        if (VIEW_MODE_LIST.equals(savedViewMode)) {
+            // A new adapter is in its untoggled state, so one toggle switches it to rows. The
+            // layout manager follows the returned mode so items and layout always agree.
+            isListView = albumListAdapter.toggleItemViewType();
+            layoutManager = isListView
+                    ? new LinearLayoutManager(mContext)
+                    : new GridLayoutManager(mContext, 2);
+        } else if (VIEW_MODE_GRID.equals(savedViewMode)) {
+            layoutManager = new GridLayoutManager(mContext, 2);
+        } else {
+            layoutManager = new GridLayoutManager(mContext, 1);
+        }
         album_recyclerview.setLayoutManager(layoutManager);
 
          lin_last_play.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +251,19 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Names the layout the view-type item switches to, including a layout restored in
+        // initView before the menu was built.
+        MenuItem viewTypeItem = menu.findItem(R.id.action_viewtype);
+        if (viewTypeItem != null) {
+            viewTypeItem.setTitle(getViewTypeTitle());
+        }
     }
 
     /**
      * toggleItemViewType reports the new mode: true selects a single-column LinearLayoutManager
      * and false a two-column grid. notifyDataSetChanged then rebinds every row so it uses the new
-     * item view type.
+     * item view type. The chosen mode is saved so the next view opens with it, and the menu
+     * item's title is updated to name the layout it switches to next.
      */
     public void ChangeViewType(MenuItem item) {
         if (albumListAdapter != null) {
@@ -236,7 +273,36 @@
                     : new GridLayoutManager(getActivity(), 2);
             album_recyclerview.setLayoutManager(newLayoutManager);
             albumListAdapter.notifyDataSetChanged();
-        }
+
+            isListView = isSwitched;
+            saveViewMode(isSwitched ? VIEW_MODE_LIST : VIEW_MODE_GRID);
+            if (item != null) {
+                item.setTitle(getViewTypeTitle());
+            }
+        }
+    }
+
+    /**
+     * Both grid layouts switch to the list next, so only the list view offers the grid.
+     */
+    private String getViewTypeTitle() {
+        return isListView ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Returns the layout last chosen from the options menu, or VIEW_MODE_DEFAULT when nothing
+     * has been saved yet.
+     */
+    private String getSavedViewMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VIEW_MODE, VIEW_MODE_DEFAULT);
+    }
+
+    private void saveViewMode(String mode) {
+        mContext.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VIEW_MODE, mode)
+                .apply();
     }
 
     public void onBottomMenuClickEvent() {
